Storing a key loads the same container three times when the id is accepted: once for the version check, once for the auth mode check and once more for the auth data. Asking whether an id is registered costs two loads. Loading is probably the expensive part of both, so one load per call should be enough. The checks, their order, their results and the silent return for a rejected id must stay as they are. The only difference a caller may notice is that failures which only a repeated load could hit no longer occur.

On the store path, storeKey first asks ensureRegistered and then calls ContainerFactory.load(id) itself to get the auth data. ensureRegistered in turn calls hasPrimaryEntry and isTrusted, and each of those loads the container from the id for its own test. Each method returns only a boolean, so the container it has loaded is thrown away and the next step has to fetch it again. Nothing in storeKey before the auth data is read changes the container, so the repeats buy nothing. I have not measured a load, but it declares storage and crypto failures, so it probably does real work.

The need is for the checks to hand back the container they have already examined. I let a private method return the accepted container, or null when any check fails. ensureRegistered becomes a null test on that result, and storeKey takes the auth data from the same object. Null is a safe marker here: if load ever returned null, the version read would fail on it at once, just as the present chained call does.

I do not want to keep containers in a field across calls. Version and auth data can change when a value is stored, so a kept container would need invalidating, and that is a much larger promise than this needs. Sharing one object within one call carries no such burden. It also means the version, the mode and the auth data all come from a single load, where today each comes from a separate one.

The order of the tests matters more than it first seems. A tempting shape is to find a trusted container first and look at its version afterwards, but that would read the first auth data byte of containers the version test rejects today. If such a container had empty auth data, ensureRegistered would fail with an index error instead of returning false. So the shared lookup takes a primaryOnly argument and tests the version before it touches the auth data. isTrusted passes false, because it has never looked at the version.

Take a registered id whose container has version {1, 2} and an enabled auth mode. Today hasPrimaryEntry loads it and sees 2 < 3, isTrusted loads it again and sees the enabled mode, and storeKey loads it a third time for getAuthData: three loads. With the new lines findTrustedContainer loads once, passes both tests and returns that container, so there is one. With version {1, 3} the first test fails in both cases, ensureRegistered gives false after a single load, and the auth data is never read.

Failures need the same care. Today an OtpStorageException inside hasPrimaryEntry or isTrusted counts as false, so storeKey returns silently; the shared lookup catches the same exception around the load and both tests and returns null, which leads to the same silent return. CryptoException and ConnectException still propagate. What disappears is the case where the first loads succeed and a later one fails: today a storage failure on the third load leaves storeKey as an exception, and there is no third load any more. storeKey keeps its throws clause.

The public methods keep their signatures, since TokenManager extends this class and calls ensureRegistered and hasPrimaryEntry by id. One thing still has to be checked: ensureRegistered no longer goes through hasPrimaryEntry and isTrusted, and storeKey no longer goes through ensureRegistered, so a subclass that overrides one of those three would lose its influence there. containsKey is still called as an ordinary method on the instance. The version limit of 3 moves into one small method used by both hasPrimaryEntry and the shared lookup, so the two cannot drift apart.

A test should count loads: one for storeKey with an accepted id, at most one for ensureRegistered, none for an unknown id. It should also pin the results for versions {1, 2} and {1, 3}, for a mode that is not enabled but supports H0, for a mode that is neither, and for a load that throws OtpStorageException. A container with version {1, 3} and empty auth data is worth its own case, because it fixes the order of the two tests.

@@ -549,12 +549,15 @@
     {
         int length = 0;
 
-        if (!ensureRegistered(id))
+        // The ensureRegistered checks hand back the container they loaded, so it is not read again.
+        Container container = findStorableContainer(id);
+
+        if (container == null)
         {
             return;
         }
 
-        byte[] authData = ContainerFactory.load(id).getAuthData();
+        byte[] authData = container.getAuthData();
         // Serialization happens before a null key is replaced, so AuthenticationData sees the key
         // exactly as passed, possibly null.
         byte[] serializedBytes = new AuthenticationData(key, authData, false).serialize();
@@ -1028,34 +1031,36 @@
     }
 
     /**
-     * True only when id is registered, the container version passes hasPrimaryEntry and the auth
-     * mode passes isTrusted, in that order; each check runs only if the previous one passed.
+     * True only when id is registered, the container version passes the hasPrimaryEntry test and
+     * the auth mode passes the isTrusted test, in that order; each check runs only if the previous
+     * one passed. The container is loaded at most once.
      */
     public boolean ensureRegistered(String id) throws ServiceException, CryptoException, ConnectException
     {
-        if (!containsKey(id))
-        {
-            return false;
-        }
-
-        if (hasPrimaryEntry(id))
-        {
-            if (isTrusted(id))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return findStorableContainer(id) != null;
+    }
+
+    /**
+     * Returns the loaded container when id passes the ensureRegistered checks, otherwise null.
+     */
+    private Container findStorableContainer(String id) throws ServiceException, CryptoException, ConnectException
+    {
+        return containsKey(id) ? findTrustedContainer(id, true) : null;
+    }
+
+    private static boolean hasPrimaryVersion(Container container)
+            throws OtpException, CryptoException, OtpStorageException, ConnectException
+    {
+        // The second version element decides: a container with version {x, 2} returns true,
+        // one with {x, 3} or higher returns false.
+        return container.getVersion()[1] < 3;
     }
 
     public boolean hasPrimaryEntry(String id) throws OtpException, CryptoException, ConnectException
     {
         try
         {
-            // The second version element decides: a container with version {x, 2} returns true,
-            // one with {x, 3} or higher returns false.
-            if (ContainerFactory.load(id).getVersion()[1] < 3)
+            if (hasPrimaryVersion(ContainerFactory.load(id)))
             {
                 return true;
             }
@@ -1203,21 +1208,39 @@
 
     public boolean isTrusted(String id) throws CryptoException, OtpException, ConnectException
     {
+        return findTrustedContainer(id, false) != null;
+    }
+
+    /**
+     * Loads the container for id once and returns it when its auth mode is trusted, otherwise null.
+     * With primaryOnly set, the version is tested first and a container that fails is rejected
+     * before its auth data is read.
+     */
+    private static Container findTrustedContainer(String id, boolean primaryOnly)
+            throws CryptoException, OtpException, ConnectException
+    {
         try
         {
+            Container container = ContainerFactory.load(id);
+
+            if (primaryOnly && !hasPrimaryVersion(container))
+            {
+                return null;
+            }
+
             // The first byte of the stored auth data is parsed into an AuthMode, so the auth data
             // must hold at least one byte.
-            AuthMode xt = (AuthMode) AuthModes.parse(null, ContainerFactory.load(id).getAuthData()[0]).value();
+            AuthMode xt = (AuthMode) AuthModes.parse(null, container.getAuthData()[0]).value();
 
             // An enabled mode is enough; otherwise the mode must support H0.
             if (xt.isEnabled())
             {
-                return true;
+                return container;
             }
 
             if (xt.supports(com.welrotec.idp.mobile.core.devicefingerprint.a.a_2.H0))
             {
-                return true;
+                return container;
             }
         }
         catch (OtpStorageException e)
@@ -1225,7 +1248,7 @@
             // an unreadable container counts as not trusted
         }
 
-        return false;
+        return null;
     }
 
     /**
